An EXPAND request whose resource-id extras are missing, or point at something that is not a string array, makes the worker thread throw while it reads the arrays. The persisted status then stays EXPANDING and no broadcast is sent. Other components that poll the status would treat the manager as busy forever. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast, like other failed expansions.

In the EXPAND branch, the four resource ids come from the intent with a default of 0. They are then passed straight to Resources.getStringArray. No array resource has id 0, so an intent that leaves out any of the four extras makes getStringArray throw Resources.NotFoundException. It throws the same for a non-zero id that names a string, a layout or nothing at all. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences, and the exception escapes before any of the later branches can run. The service probably takes the process down. Even if it does not, the stored status is never moved off EXPANDING.

That stuck status matters to the rest of the program. The main activity gates new work on !isLoadingOrExpanding and !isSavingOrExpanding, and checks isExpanding. All three read the persisted value, so a single malformed EXPAND would block later loads and expansions. For example, take an intent with EXTRA_FILES_RES_ID omitted and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, readStatus keeps returning EXPANDING, and no receiver hears anything. With the fix, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. A caller can already handle that outcome, because it is exactly what a null result from expand produces.

I handle this in two places. The first is a cheap up-front check: if any of the four ids is 0, the request cannot succeed, so I report ERROR_EXPANDING before an expander is even created. The check is skipped when cancelled is set. That way an already-cancelled request still falls through to the existing branch and reports CANCELLED_EXPANDING, and cancellation keeps its current priority. The second place covers non-zero ids that are still wrong. I wrap the four getStringArray calls in a catch for Resources.NotFoundException, print the stack trace the way the IOException handlers do, and report the same ERROR_EXPANDING error. I return right away instead of letting newPlaylist stay null and reach the else that handles a null result. Returning keeps the failure path short and avoids calling expand with arrays that were never read. Resources is already imported, so the nested exception type needs no new import.

I could have made only the catch and dropped the zero check, since getStringArray(0) also throws NotFoundException. Being explicit about the default value documents the requirement, though, and avoids depending on exception behaviour for a case we can detect directly. I leave the trackTypes id required like the other three. Any caller passing 0 today already fails, so no working request changes behaviour.

A test should send an EXPAND intent with a current playlist set and one id extra missing. It should then assert that readStatus returns ERROR_EXPANDING and that exactly one BROADCAST_ERROR arrives with the playlist id. A second case should pass a non-array resource id and expect the same outcome. A third should send a CANCEL before an EXPAND with missing ids and still expect CANCELLED_EXPANDING.

@@ -494,6 +494,15 @@
 			        		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 			        );
 			        
+			        // Every id extra defaults to 0, which no string array resource has, so a
+			        // request missing any of them cannot be expanded. A pending cancel still wins.
+			        if(!cancelled && (filesResId == 0 || titlesResId == 0 
+			        		|| descriptionsResId == 0 || trackTypesResId == 0)){
+			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        	broadcastError(null,sourcePlaylist.id);
+			        	return;
+			        }
+			        
 			        Resources resInstance = null;
 			        
 			        // A cancel that arrived before expansion starts ends the request with
@@ -515,11 +524,25 @@
 			        	);
 				        if(this.expander != null){
 				        	
-				        	// Convert resourceIds to arrays
-				        	String[] files = resInstance.getStringArray(filesResId);
-				        	String[] titles = resInstance.getStringArray(titlesResId);
-				        	String[] descriptions = resInstance.getStringArray(descriptionsResId);
-				        	String[] trackTypes = resInstance.getStringArray(trackTypesResId);
+				        	// Convert resourceIds to arrays; an id that is not a string array
+				        	// ends the request with ERROR_EXPANDING instead of leaving the
+				        	// stored status at EXPANDING.
+				        	String[] files;
+				        	String[] titles;
+				        	String[] descriptions;
+				        	String[] trackTypes;
+				        	try{
+				        		files = resInstance.getStringArray(filesResId);
+				        		titles = resInstance.getStringArray(titlesResId);
+				        		descriptions = resInstance.getStringArray(descriptionsResId);
+				        		trackTypes = resInstance.getStringArray(trackTypesResId);
+				        	}
+				        	catch(Resources.NotFoundException err){
+				        		err.printStackTrace();
+				        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+				        		broadcastError(null,sourcePlaylist.id);
+				        		return;
+				        	}
 				        	
 				        	// copy playlist settings prior to expanding
 				        	this.expander.repeatMode = sourcePlaylist.repeatMode;
